When a product's right operand is a negative number, both the on-screen label and the plain-text form of the expression come out misleading. With implicit multiplication the operands are glued together, so x times minus three reads as "x-3", which looks like a subtraction. Even with an explicit operator it reads as "5 × -3", with two signs side by side. Only addition and subtraction handle a negative right operand today. The negative number should be set in parentheses whenever its sign is not folded into the operator, so every rendering reads unambiguously.

Today both renderings, getLabel for the localized label and toString for the symbolic text, begin by checking whether the right operand is a negative Literal. If it is, and the operator is ADDITION or SUBTRACTION, they flip the operator and render the magnitude instead, so 5 + (-3) shows as "5 - 3". For any other operator the check does nothing, and rhs is still the original negative literal. It is then rendered through describeNested or toString2 and placed directly after the operator text.

That operator text is where the trouble shows. For MULTIPLICATION without singleTerm, labelFor and symbolFor return the empty string, so the two operands are simply concatenated. A literal for minus three probably renders with a leading minus sign, so a variable x times that literal becomes "x-3". Anyone reading it takes it as x minus three. With singleTerm set there is an operator, but the result is "5 × -3", which is readable yet untidy. The same holds for any other operator that does not fold signs.

My fix is a small private helper, bracketNegative. It takes the already-rendered right operand text and wraps it in parentheses only when three things hold: right is a Literal, that literal is negative, and the operator is neither ADDITION nor SUBTRACTION. Both getLabel and toString pass their final rhs text through it. Checking the stored operator, not the folded op, is correct here. The fold only ever swaps ADDITION and SUBTRACTION with each other, so whenever a fold happened the helper leaves the now-positive magnitude alone. Whenever no fold happened, the helper sees the same operator that is being printed.

I also considered handling this inside labelFor and symbolFor, for example by giving implicit multiplication an explicit operator again when the right side is negative. That would only cover the juxtaposed case and would still leave "5 × -3". It would also tie the operator text to the operand, which those two methods deliberately know nothing about. Another option is to change how a Literal prints negatives. That would affect every place a negative literal appears, including the left operand, whose printing this class does not own. Bracketing at the one spot where a negative value follows an operator is the narrowest change that removes the ambiguity.

For example, take left as a variable rendering as x, right as the literal -3, operator MULTIPLICATION, and singleTerm false. Today toString gives "x" + "" + "-3", which is "x-3". With the helper it gives "x(-3)". With singleTerm true and left the literal 5, today's text is "5 " + symbol + " -3", and after the change it is "5 " + symbol + " (-3)". For 5 + (-3) nothing changes: the fold still produces "5 - 3", because the helper returns the text untouched for ADDITION and SUBTRACTION.

There are some edge cases. A non-negative literal on the right is untouched, so 5 × 3 and its implicit form stay as they are. A right operand that is a BinaryExpression goes through its own describeNested or toString2, which already decide its parentheses, and the helper ignores anything that is not a Literal. Negatives on the left are left alone on purpose, since a leading minus is never mistaken for an operator. Zero probably is not reported as negative by isNegative, so it never gets brackets, but that is worth checking. I also still have to confirm that a Literal's own describeNested and toString2 do not already wrap negatives. If they did, the result would be doubled parentheses. The existing fold, which builds a fresh positive Literal and relies on its plain rendering, suggests they print a bare leading minus.

Nothing outside this class has to change. The builder keeps constructing BinaryExpression with the same five arguments, and describeNested and toString2 keep their existing parenthesizing rules around the whole expression. I also update the comment on labelFor, because it now has to mention that a negative right literal is still bracketed even when no operator text is emitted. The comments in getLabel and toString get a sentence about the new case.

A test should pin down four things. Implicit multiplication by a negative literal renders as "x(-3)" in both getLabel and toString. Explicit multiplication renders the operand as "(-3)". Addition and subtraction with a negative literal still fold exactly as before. A positive literal on the right of a product is never bracketed.

@@ -27,6 +27,7 @@
     /**
      * For multiplication without singleTerm, the operands are joined with no operator text.
      * Otherwise the operator gets one space on each side.
+     * A negative literal on the right is still bracketed, see bracketNegative.
      */
     private String labelFor(Context context, Operator operator) {
 
@@ -40,6 +41,18 @@
         if (operator == Operator.MULTIPLICATION && !singleTerm) return "" ;
 
         return " " + operator.getSymbol() + " " ;
+    }
+
+    /**
+     * A negative literal on the right whose sign is not folded into an addition or subtraction
+     * is put in parentheses, so x(-3) and 5 × (-3) cannot be read as a subtraction.
+     */
+    private String bracketNegative(String text) {
+        if (!(right instanceof Literal)) return text ;
+        if (!((Literal) right).isNegative()) return text ;
+        if (operator == Operator.ADDITION || operator == Operator.SUBTRACTION) return text ;
+
+        return "(" + text + ")" ;
     }
 
     /**
@@ -70,7 +83,8 @@
                 rhs = new Literal(-lit.getValue()) ;
             }
         }
-        return left.describeNested(context) + labelFor(context, op) + rhs.describeNested(context);
+        // Any other operator keeps the negative literal, bracketed: x(-3) rather than x-3.
+        return left.describeNested(context) + labelFor(context, op) + bracketNegative(rhs.describeNested(context));
     }
 
     @Override
@@ -99,7 +113,8 @@
             }
         }
         // Each operand uses toString2, so nested sums come out in parentheses.
-        return left.toString2() + symbolFor(op) + rhs.toString2() ;
+        // A negative literal that was not folded into the operator is bracketed as well.
+        return left.toString2() + symbolFor(op) + bracketNegative(rhs.toString2()) ;
     }
 
 }
